The server half of Peck's use handler repeats itself. The hit sound and the peck sound are two near-identical calls with the same source and volume, and the registered core is fetched separately for each check and for the damage source. Tidy this so the shared sound settings live in one place and the handler reads clearly. What players hear, hit and wait for must not change.

Past the ServerLevel check, the handler does four things: it finds a target, hurts it, plays up to two sounds and starts the cooldown. Two kinds of repetition blur that. Both sounds go through m_5594_ with a null first argument, an m_20183_ position, SoundSource.PLAYERS and 0.8F, so only the entity, the sound and the pitch really vary. INSTANCE.get() is also written three times, twice inside the target filter and once for TechniqueSource. Nothing misbehaves today; the cost is that someone adjusting the volume has to notice that the same literal stands in two calls and keep them in step.

I want the fixed sound arguments in one small private static method that takes the level, the entity to play at, the sound and the pitch. Typing the position argument as Entity is enough, because all it needs is m_20183_, and it accepts both the user and whatever the target search returns. That calls for imports of Entity and SoundEvent. A constant for 0.8F alone would be a smaller step, but it would leave the null, the source and the position lookup duplicated. For the core, a local read once after the server check serves the filter and the damage source alike. I keep the rooster choices for damage and pitch inline, since each is used once here and the comment above them already explains the numbers.

Two cases show that the outcome holds. When a rooster lands a hit, the present lines play f_11753_ at the target with volume 0.8 and pitch 0.6, then f_12316_ at the user with volume 0.8 and pitch 1.4. With the helper, the same two sounds go out in the same order with the same values, 0.8 now coming from the helper. When a chick finds no target, the hit branch is skipped, and only f_12316_ at 0.8 and 1.4 plays, before and after.

The one shift in evaluation is the core lookup. At present the filter asks for it as it tests candidates, so a search that tests nobody may never ask at all; afterwards it happens exactly once per server use. That should be harmless, because the ability is itself constructed from a core, so the registry entry is probably always filled by the time anything is used. The local is never reassigned, so the lambda can capture it. The client path still returns before any of this.

The cooldown call stays last and unconditional, so a miss still costs the full wait. A test worth having would use the ability as each form, with and without a target in reach, and pin the sequence of sounds with their positions, volumes and pitches, along with the cooldown starting in all four cases. It should also cover a hit where hurtBurst returns false, which must leave only the second sound.

@@ -18,9 +18,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -105,24 +107,33 @@
 
         // Targeting, damage, sounds and the cooldown run only on a ServerLevel.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+        // Read once per use; the target filter and the damage source share it.
+        var core = INSTANCE.get();
         // Takes the first entity in sight within the size-scaled reach that both may be struck by
         // this ability and lies where the ability is allowed.
         var target = AkumaTargeting.firstInSight(entity,
                 AkumaTargeting.sizedRange(entity, REACH),
-                t -> TamaHelper.mayStrike(entity, t, INSTANCE.get())
-                        && AkumaProtection.canUseAbilityAt(t, INSTANCE.get()));
+                t -> TamaHelper.mayStrike(entity, t, core)
+                        && AkumaProtection.canUseAbilityAt(t, core));
         // The hit sound plays only when hurtBurst returns true; a rooster hits with
         // scaledDamage(10) and a lower 0.6 pitch, a chick with scaledDamage(8) and pitch 1.4.
         if (target != null && AkumaAbilityHelper.hurtBurst(target,
-                TechniqueSource.of(entity, INSTANCE.get()),
+                TechniqueSource.of(entity, core),
                 AkumaAbilityHelper.scaledDamage(rooster ? ROOSTER_DAMAGE : CHICK_DAMAGE))) {
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11753_,
-                    SoundSource.PLAYERS, 0.8F, rooster ? 0.6F : 1.4F);
+            playPeckSound(level, target, SoundEvents.f_11753_, rooster ? 0.6F : 1.4F);
         }
         // This sound plays on every server use, even with no target.
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12316_,
-                SoundSource.PLAYERS, 0.8F, 1.4F);
+        playPeckSound(level, entity, SoundEvents.f_12316_, 1.4F);
         // The cooldown starts whether or not anything was hit.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Plays a sound at the entity's block position. The source and the volume are fixed here, so
+     * the hit sound and the peck sound differ only in place, sound and pitch.
+     */
+    private static void playPeckSound(ServerLevel level, Entity at, SoundEvent sound,
+            float pitch) {
+        level.m_5594_(null, at.m_20183_(), sound, SoundSource.PLAYERS, 0.8F, pitch);
+    }
 }
